The account screens send whatever is typed, blanks included. If the user taps submit with a shown field left empty, or filled only with spaces, the request still goes out with an empty value. The user then waits on the progress dialog for a server reply instead of being told right away what is missing. The base form should not call a screen's submit until every field that screen shows holds text after trimming. When something is missing, the user should be told which field it is and be taken straight to it.

Today the submit button is wired in `init` straight to the abstract `submit()`, with nothing in between. `showField` sets a field's hint, input type and visibility, but the base class keeps no record of which fields a screen actually uses. Each subclass's `submit` reads the values through `text`, which trims them, and passes them to `post`. So a blank field becomes an empty string in the request. `RegisterActivity`, for instance, puts `text(fieldTwo)` under "mobile", and `SetPasswordActivity` puts `text(fieldOne)` under "oldPassword". Neither checks for empty input first.

The cause is that the one place every submission passes through, the click listener in `init`, does no checking. The three screens share this template, so the gap belongs to the template rather than to each screen. Adding a check in every subclass's `submit` would mean three copies of the same loop, and the next screen built on this class could easily forget it.

To check only the fields a screen uses, the base class has to know which ones they are. I could test `getVisibility() == View.VISIBLE`. But the comment in `showField` says the other fields keep the layout's visibility, and I would still have to check what that visibility is. If the layout leaves an unused field visible, a visibility test would demand input the screen never sends. Recording the fields as `showField` makes them visible reflects exactly what the subclass asked for. I keep them in a list in the order they were shown, and skip a field already in it, so calling `showField` twice on the same field does not count it twice.

The button then calls a small private method instead of `submit` directly. It walks the recorded fields and runs `text` on each, so the check uses the same trimmed value that `submit` will send. At the first empty one it shows a toast built from "请输入" and that field's hint, requests focus on the field, and returns without calling `submit`. When every field passes, it calls `submit` exactly as before. Using the hint keeps the message matched to what the user sees on screen, and the subclasses already set their hints in Chinese. The method is private and `submit`'s signature is untouched, so none of the subclasses need to change.

Take `SetPasswordActivity`, which shows `fieldOne` as "原密码" and `fieldTwo` as "新密码". Suppose `fieldOne` holds three spaces and `fieldTwo` holds "abc123". Today the click calls `submit`, which posts "oldPassword" as an empty string and waits on the server. With the check, the toast reads "请输入原密码", focus moves to `fieldOne`, and no request is made. If both fields hold text, for example "old1" and "abc123", the behaviour is the same as today: `submit` runs once and `post` goes out.

Some edge cases. A screen that shows no fields at all has an empty list, so the button calls `submit` immediately, as it does now. Whitespace-only input counts as empty, which matches what would actually be sent, since `text` trims. I leave the trimming itself alone because the subclasses and the server rely on the current values. Only the first empty field is reported, in shown order, so the user fixes the form from the top down rather than facing a pile of toasts. `post` and its `onSuccess` path do not change.

Some comments have to follow. The header describes `init` as wiring the submit button and the subclass's `submit` as reading the text. It should now say that `submit` runs only once every shown field has text, and what happens otherwise. The comment in `showField` should also say that the fields it shows become required. I need two standard-library imports, `ArrayList` and `List`, for the record of shown fields.

A test should pin down three things. With a shown field blank or whitespace-only, a click neither calls `submit` nor sends a request, the toast names that field's hint, and that field holds focus. With two blank fields, only the first one shown is reported. With all shown fields filled, `submit` is called exactly once, and a field never passed to `showField` may stay empty without blocking it.

@@ -2,7 +2,9 @@
  * Template for the account screens. The base activity inflates activity_account_form and calls
  * init, which wires the toolbar, the three fields and the submit button. initForm then lets the
  * subclass title the toolbar and show the fields it needs. The subclass's submit reads trimmed
- * text and calls post, whose onDone runs only on a successful reply.
+ * text and calls post, whose onDone runs only on a successful reply. The button calls submit only
+ * once every field shown that way holds text after trimming; otherwise the first empty one takes
+ * the focus and is named in a toast.
  */
 package com.velbevio.login.features.other;
 
@@ -21,6 +23,9 @@
 import com.velbevio.weinicaishuicommonbusiness.common.callback.DialogCallback;
 import com.velbevio.weinicaishuicommonbusiness.common.callback.LzyResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form of up to three fields sent to the server; the account screens fill it in.
  */
@@ -29,6 +34,12 @@
     protected EditText fieldOne;
     protected EditText fieldTwo;
     protected EditText fieldThree;
+
+    /**
+     * Fields passed to showField, in the order they were shown; submit only runs once each of
+     * them holds text.
+     */
+    private final List<EditText> shownFields = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +54,8 @@
         fieldOne = findViewById(R.id.field_one);
         fieldTwo = findViewById(R.id.field_two);
         fieldThree = findViewById(R.id.field_three);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Blank fields are caught here, so submit only ever sees a complete form.
+        findViewById(R.id.btn_submit).setOnClickListener(v -> submitIfComplete());
         // Called last, so subclasses can rely on the fields and the toolbar already being set.
         initForm(toolbar);
     }
@@ -57,12 +69,32 @@
         // Example: password true gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which masks
         // the input; false gives plain text.
         field.setInputType(InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
-        // Only fields passed here are made visible; the others keep the layout's visibility.
+        // Only fields passed here are made visible and required; the others keep the layout's
+        // visibility and are never checked.
         field.setVisibility(View.VISIBLE);
+        if (!shownFields.contains(field)) {
+            shownFields.add(field);
+        }
     }
 
     protected String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs submit when every shown field holds text after trimming. Otherwise the first empty
+     * field, in the order the fields were shown, takes the focus and its hint is named in a toast,
+     * so no request goes out with a blank value.
+     */
+    private void submitIfComplete() {
+        for (EditText field : shownFields) {
+            if (text(field).isEmpty()) {
+                showToast("请输入" + field.getHint());
+                field.requestFocus();
+                return;
+            }
+        }
+        submit();
     }
 
     /** Sends the form; when the server agrees, tells the user and runs onDone. */
